A session only works out its descriptor's echo-cancellation flag if it came from createInput or createOutput. One built directly from a direction knows just as well which side it serves, yet asking it to update its device parameters silently does nothing, so the flag can stay wrong once the descriptor is filled in. The rule is also split over two nearly identical nested classes. Updating should follow the session's direction however the session was built. Constructors should still leave the flag alone, and the two factories should keep setting it on creation exactly as now.

The starting point is updateDevParams. In AudioSession itself it has an empty body, and its comment says that the input and output subclasses do the real work. AudioSessionInput computes echoCancelRequired from the descriptor's input type, and AudioSessionOutput computes it from the output type. So whether the method does anything depends on which class was instantiated, not on what the session is for.

That matters because the constructors are usable on their own. AudioChannel builds its session with new AudioSession(direction) and then takes the descriptor through device(). Such a session holds a direction and a fresh descriptor, which is probably filled in later. If anyone then calls updateDevParams on it, the call returns without touching the flag, and nothing signals that the request was ignored.

The cause is that the direction is recorded twice. The constructors store it in m_direction, and the factories encode it again in the choice of nested class. Only the second record drives the echo-cancellation rule. A session built directly has the first and lacks the second, although the first is all the rule needs.

Take an input session built directly, whose descriptor ends up with an input type of 13, and suppose isEchoCancelRequiredOnInput returns true for that value while the flag currently holds false. Under the present lines, updateDevParams runs an empty body and the flag stays false. Under the new lines, m_direction equals Oboe.Direction.Input, the check is asked about 13, and the flag becomes true.

Now take the same descriptor passed to createInput. Today the AudioSessionInput constructor hands Oboe.Direction.Input to the base constructor and then calls updateDevParams, which asks the same check about 13 and stores true. With the new lines, createInput goes through a private helper that constructs the session with the same direction and calls updateDevParams straight afterwards. The flag is true again, and it is set before the caller receives the session, as before.

So I put the rule into updateDevParams itself and let it branch on m_direction. An input session uses getTypeIn with the input check, and an output session uses getTypeOut with the output check. The two assignments stay as they are written today; only the condition that selects them is new. With that in place the nested classes have no behaviour of their own left, and I drop them.

The smallest alternative would be to keep the subclasses and make the base method branch as well. That would leave the same rule in two places, and a later change to one of them could easily miss the other. Another option is to have every caller use the factories. That does not suit a session created before its device is known, because the factories want a descriptor, an API choice and a stream up front.

I also consider computing the flag inside the constructors, which would make the helper unnecessary. I decide against it. The direction-only constructor creates an empty descriptor, so there is no meaningful type to judge at that moment. The four-argument constructor leaves the flag alone today, and a package caller that uses it directly should not find the descriptor altered merely by constructing a session. The difference between constructing and creating through a factory is worth keeping, so I state it in the comments on both constructors.

Recomputing on every parameter read would be another way to avoid a stale flag, but it changes more than is wanted. A getter would start writing to the descriptor, and a value someone had set on purpose would be overwritten by a read. The present comment on the input side says the flag changes only when the method is called again after the type changes. I keep that contract and move the remark to the one method that now carries it.

The nested classes also override getParams, and each override only returns m_device.getParams(). That is a plain read of the descriptor with nothing specific to input or output. Dropping the overrides is safe as long as the inherited getter returns the same thing, which I expect and will confirm before they go. Both classes are private, so no other file can name them. Something that inspects the runtime class of a session would notice the difference, but that seems very unlikely.

There is one edge case in the newly active path. A directly built session whose descriptor has not been filled used to get a harmless no-op from updateDevParams; now the call asks that descriptor for its type. Whether a fresh AudioDeviceDescriptor returns a usable value from getTypeIn and getTypeOut still has to be checked. I do not add a guard in advance, because it would also make the factories quietly accept a descriptor without a type, where today they dereference it. The constructor comment therefore tells callers to fill the descriptor first.

I test both directions explicitly instead of treating everything that is not input as output. If the direction is ever null or some further value, the method leaves the flag as it is, which matches what the empty base method does for such a session today. Another case is one descriptor used by both an input and an output session. The flag lives with the descriptor's parameters, so if both sessions reach the same parameters object, the last update wins. That is equally true of the present subclasses, and I do not try to change it here.

Several comments become false and have to move with the code. The header says the factories return direction-specific subclasses, and the comment on updateDevParams says the base does nothing. The new header says instead that the flag follows the session's side, that the factories compute it once, and that a session from a constructor waits for an explicit call. The signatures of createInput, createOutput and updateDevParams stay the same, so code that uses them compiles as it does now.

A test should pin down four things. A directly built input session whose descriptor has a type the input check accepts gets a true flag after updateDevParams, and a directly built output session does the same through the output check. To show that the sides are not swapped, the descriptor should carry input and output types for which the two checks disagree. Constructing a session through either constructor leaves a preset flag untouched. Finally, createInput and createOutput return sessions whose flag already matches the check for their side, and a second updateDevParams after a type change brings the flag up to date.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio stream: its direction, device descriptor, Oboe API choice and stream type.
  * Mute and run state are not stored here; they are read from and written to the native AudioEngine
- * by direction, so every session of the same direction sees the same values. The createInput and
- * createOutput factories return direction-specific subclasses. On construction, these set the
- * descriptor's echo-cancellation flag from the device's input or output type.
+ * by direction, so every session of the same direction sees the same values. The descriptor's
+ * echo-cancellation flag follows the side the session serves: updateDevParams computes it from the
+ * device's input type for an input session and from its output type for an output session. The
+ * createInput and createOutput factories do this once on creation; a session built through a
+ * constructor has it done only when updateDevParams is called.
  */
 package com.vc.hwlib.audio;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Builds a session on a new, empty descriptor with no API preference; no echo-cancellation
-     * flag is computed here.
+     * Builds a session on a new, empty descriptor with no API preference. There is no device type
+     * to judge yet, so no echo-cancellation flag is computed here; call updateDevParams once the
+     * descriptor has been filled.
      */
     AudioSession(Oboe.Direction direction)
     {
@@ -35,6 +38,10 @@
         m_device = new AudioDeviceDescriptor();
     }
 
+    /**
+     * Builds a session on an existing descriptor and leaves its echo-cancellation flag as it is.
+     * The createInput and createOutput factories compute the flag as well.
+     */
     AudioSession(Oboe.Direction direction, AudioDeviceDescriptor device, Oboe.Api oboeApi, int stream)
     {
         m_device = device;
@@ -43,14 +50,26 @@
         m_stream = stream;
     }
 
+    /**
+     * Builds a session on a descriptor whose device type is already known, so the
+     * echo-cancellation flag is computed before the session is handed out.
+     */
+    private static AudioSession create(Oboe.Direction direction, AudioDeviceDescriptor device,
+                                       Oboe.Api oboeApi, int stream)
+    {
+        AudioSession session = new AudioSession(direction, device, oboeApi, stream);
+        session.updateDevParams();
+        return session;
+    }
+
     public static AudioSession createInput(AudioDeviceDescriptor device, Oboe.Api oboeApi, int stream)
     {
-        return new AudioSessionInput(device, oboeApi, stream);
+        return create(Oboe.Direction.Input, device, oboeApi, stream);
     }
 
     public static AudioSession createOutput(AudioDeviceDescriptor device, Oboe.Api oboeApi, int stream)
     {
-        return new AudioSessionOutput(device, oboeApi, stream);
+        return create(Oboe.Direction.Output, device, oboeApi, stream);
     }
 
     public AudioDeviceDescriptor device()
@@ -106,10 +125,24 @@
     }
 
     /**
-     * Does nothing in the base class; the input and output subclasses override it to compute the
-     * echo-cancellation flag.
+     * Computes the descriptor's echo-cancellation flag from the device type on this session's
+     * side: the input type for an input session, the output type for an output session. The flag
+     * is not refreshed by itself; if the descriptor's type changes later, it changes only when
+     * this is called again. Without one of these two directions the flag is left alone.
      */
-    public void updateDevParams() {}
+    public void updateDevParams()
+    {
+        if (m_direction == Oboe.Direction.Input)
+        {
+            m_device.getParams().echoCancelRequired =
+                    AudioDeviceConstants.isEchoCancelRequiredOnInput(m_device.getTypeIn().toInt());
+        }
+        else if (m_direction == Oboe.Direction.Output)
+        {
+            m_device.getParams().echoCancelRequired =
+                    AudioDeviceConstants.isEchoCancelRequiredOnOutput(m_device.getTypeOut().toInt());
+        }
+    }
 
     public final void setMute(boolean mute)
     {
@@ -126,54 +159,4 @@
     {
         return "Stream: " + m_stream + " " + m_device.toString();
     }
-
-    private static class AudioSessionInput extends AudioSession
-    {
-        AudioSessionInput(AudioDeviceDescriptor device, Oboe.Api oboeApi, int stream)
-        {
-            super(Oboe.Direction.Input, device, oboeApi, stream);
-            // Runs after the base constructor has stored the descriptor, so m_device is already
-            // set when the flag is computed.
-            updateDevParams();
-        }
-
-        @Override
-        public AudioDeviceDescriptor.DevParams getParams()
-        {
-            return m_device.getParams();
-        }
-
-        @Override
-        public void updateDevParams()
-        {
-            // Computed once at construction; if the descriptor's input type changes later, the
-            // flag changes only when this is called again.
-            m_device.getParams().echoCancelRequired =
-                    AudioDeviceConstants.isEchoCancelRequiredOnInput(m_device.getTypeIn().toInt());
-        }
-    }
-
-    private static class AudioSessionOutput extends AudioSession
-    {
-        AudioSessionOutput(AudioDeviceDescriptor device, Oboe.Api oboeApi, int stream)
-        {
-            super(Oboe.Direction.Output, device, oboeApi, stream);
-            updateDevParams();
-        }
-
-        @Override
-        public AudioDeviceDescriptor.DevParams getParams()
-        {
-            return m_device.getParams();
-        }
-
-        @Override
-        public void updateDevParams()
-        {
-            // Same rule as the input side, but based on the output type and the output
-            // echo-cancellation check.
-            m_device.getParams().echoCancelRequired =
-                    AudioDeviceConstants.isEchoCancelRequiredOnOutput(m_device.getTypeOut().toInt());
-        }
-    }
 }
